The chapter exercise page does more pool work than it needs each time it is shown. On first open it builds the whole point tree and header, and then rebuilds them straight away in onResume. Every rebuild reads the subject and its point array twice. Every point without counters costs its own pool lookup. Subjects with large trees pay for all of this on each return to the page. The page should build once on first show and rebuild only after it has actually been away. Each rebuild should read each pool node only once. What the list and header show must not change.

Right now onResume calls refresh() unconditionally. For a first show that is pure duplication: doBusiness runs constructUnitData, and when the unit data is already in the pool, onConstructUnitData builds the model, creates the adapter and fills the header. Then onResume arrives and refresh() finds a non-null adapter and does it all again. It deserializes the tree, fills counters and re-reads the record. Nothing in the pool can have changed between those two calls, so the second pass buys nothing.

Inside each build there is more waste. konwledgeModel() reads "p.user.setting.subject" and the array at "p.point." plus that subject. refreshHeader() then reads the subject again and fetches the same point array a second time, only to hand it to pointName. So every build resolves the subject twice and the whole point array twice, although both calls in one build ask for the same paths.

The third cost is in fillComprehensive. For every point whose comprehensive is null it calls Pdu.dp.getJsonObject with the full dotted path "p.user.process.exercise.chapter.point." plus the key. That resolves the same prefix from the pool root once per point, recursively through every child. Take a subject with 40 points, none carrying their own counters. The old code does 40 separate dotted lookups that all walk the same six leading segments. On top of those come two array reads and two subject reads. On first show it does all of that twice, so 80 point lookups before the user sees the page settle.

I want one rule for when to rebuild: only after the page has left the foreground. Leaving the foreground is when the user goes into an exercise and comes back, and that is the only moment new progress can appear for this page. A boolean field, stale, captures it. onPause sets it to true. onResume checks it, clears it and only then calls refresh(). The field starts false. On the first show onResume therefore skips the rebuild that onConstructUnitData has just done.

I considered clearing the flag inside refresh() or at the end of onConstructUnitData. That would be wrong. reload(options) can arrive while the page is paused, for example when another unit asks it to reload while the exercise is still open. If refresh() cleared the flag, the exercise could go on writing progress after that reload, and the return to the page would then skip the rebuild and show stale counts. Clearing the flag only in onResume ties the reset to the moment the page is visible again. reload keeps calling refresh() directly as before, so explicit reloads still rebuild.

A late unit-data answer is also safe. If the data only comes from the server after the first onResume, the adapter is still null at that point, so refresh() would have returned early anyway. onConstructUnitData then builds the page when the answer arrives, exactly as today.

I used onPause rather than onStop on purpose. A translucent or dialog-style activity on top only pauses this one. If such a screen could record progress, onStop would never fire and the page would miss it. onPause covers both the full-screen and the overlay cases. The only cost is an extra rebuild after a dialog that changed nothing, which is what happens today on every resume anyway. The override is protected, calls super.onPause() first, and matches how onResume is declared here. Whether BaseActivity already overrides onPause and still exposes it as protected still has to be checked when this compiles.

For the duplicate reads I keep the reading in the two callers, onConstructUnitData and refresh(). Each reads the subject and the point array once and passes them down. konwledgeModel takes the JSONArray. refreshHeader takes the subject and the array, and hands the array to pointName instead of fetching it again. The subject used for the record path and for the tree is now the same value from one read, which is also slightly more consistent than two reads that could in principle disagree. The null handling stays where it was. konwledgeModel still substitutes an empty JSONArray when the pool has none, and pointName already treats a null array as having no match.

For the per-point lookups, konwledgeModel now reads "p.user.process.exercise.chapter.point" once. fillComprehensive receives that node and, for each point without counters, takes the child under String.valueOf(point.key). When the parent node is missing, processes is null, the lookup gives null, and the point gets an empty Comprehensive with zero counters. That is the same as the old branch where process was null. String.valueOf keeps the key conversion the same as the old string concatenation did, so a null key still looks up "null".

I chose this over building a key-to-progress map up front. The JSONObject already is that map, so a second copy would only add allocation. I also kept the fastjson round trip through JsonUtil.toJSONObject into KonwledgeModel. The adapter consumes that model, and replacing the conversion would mean guessing how KonwledgeModel and PointBean are constructed.

One assumption has to be checked. Reading the parent node with Pdu.dp.getJsonObject and then calling getJSONObject on the child should return the same object as the old full-path read. That is probably so, because the pool paths are plain dotted paths over nested objects and point keys are presumably free of dots. fastjson's getJSONObject also accepts a nested map or a JSON string and converts it. If a child were some other scalar it could throw where the old path returned null, so the pool's stored shape is worth confirming.

A worked example helps. Take a subject "s1" with three top-level points "a", "b", "c" and two children under "a". None of them carries comprehensive, and the record says point "b". Today the first show makes 2 subject reads, 2 array reads, 1 record read and 5 dotted process lookups, and then repeats all of it in onResume. That is 4 subject reads, 4 array reads, 2 record reads and 10 lookups. After the change the first show makes 1 subject read, 1 array read, 1 record read and 1 process-node read, and onResume does nothing further. A return from the exercise costs those same four reads again. The header text is unchanged either way: the label, then the name of "b", then two spaces and the record time when it exists.

A test should pin down the visible behaviour, not the counts. After opening the page, the header and the per-point counters should match the pool. After writing new values under p.user.process.exercise.chapter.point and p.user.record.exercise.chapter, then pausing and resuming the activity, both should show the new values. A resume without a preceding pause should leave the adapter's data untouched. A reload(options) call should still rebuild immediately. Another case should write progress after a reload issued while paused, and check that the next resume still rebuilds. A point with its own comprehensive must keep it, and a point missing from the process node must show zeros.

Each comment that the new signatures would make false gets updated. The konwledgeModel javadoc now describes the array it is given and the single read of the process node. The refreshHeader comment says the caller supplies the subject and its tree. The onResume comment explains why the first show is skipped. The class header still holds, because progress is still re-read whenever the page comes back after being away.

@@ -64,6 +64,8 @@
     private String headerCmdType;
     private String headerParam;
     private String recordPoint;
+    /** Set when the page leaves the foreground; the pool may have changed while it was hidden. */
+    private boolean stale;
 
     @Override
     public void initData(Bundle extras) {
@@ -116,7 +118,9 @@
         headerLabel = JsonUtil.getJsonData(unitDataObj, "data.header.label");
         headerCmdType = JsonUtil.getJsonData(unitDataObj, "data.header.cmd_click.cmdType");
         headerParam = JsonUtil.getJsonData(unitDataObj, "data.header.cmd_click.param");
-        KonwledgeModel model = konwledgeModel();
+        String subject = Pdu.dp.get("p.user.setting.subject");
+        JSONArray points = Pdu.dp.getJsonArray("p.point." + subject);
+        KonwledgeModel model = konwledgeModel(points);
         if (adapter == null) {
             adapter = new ExerChapterExpandListAdapter(this, model, JsonUtil.getJsonData(unitDataObj, "data.btn_doexercise"));
             expandListView.setAdapter(adapter);
@@ -124,7 +128,7 @@
             adapter.setNewData(model);
             adapter.notifyDataSetChanged();
         }
-        refreshHeader();
+        refreshHeader(subject, points);
     }
 
     /** Re-reads the point tree and the last record; the list keeps its expanded groups. */
@@ -132,29 +136,31 @@
         if (adapter == null) {
             return;
         }
-        adapter.setNewData(konwledgeModel());
+        String subject = Pdu.dp.get("p.user.setting.subject");
+        JSONArray points = Pdu.dp.getJsonArray("p.point." + subject);
+        adapter.setNewData(konwledgeModel(points));
         adapter.notifyDataSetChanged();
-        refreshHeader();
+        refreshHeader(subject, points);
     }
 
     /**
-     * The subject's point tree. A point without comprehensive counters takes them from
-     * p.user.process.exercise.chapter.point.&lt;key&gt;, which holds each point's totals with its children.
+     * The subject's point tree built from the given p.point.&lt;subject&gt; array. A point without comprehensive
+     * counters takes them from p.user.process.exercise.chapter.point.&lt;key&gt;, which holds each point's totals
+     * with its children; that node is read from the pool once for the whole tree.
      */
-    private KonwledgeModel konwledgeModel() {
-        JSONArray pointJsonArr = Pdu.dp.getJsonArray("p.point." + Pdu.dp.get("p.user.setting.subject"));
+    private KonwledgeModel konwledgeModel(JSONArray points) {
         Map<String, Object> map = new HashMap<>();
-        map.put("point", pointJsonArr == null ? new JSONArray() : pointJsonArr);
+        map.put("point", points == null ? new JSONArray() : points);
         KonwledgeModel model = JsonUtil.toJSONObject(new JSONObject(map), KonwledgeModel.class);
-        fillComprehensive(model.point);
+        fillComprehensive(model.point, Pdu.dp.getJsonObject("p.user.process.exercise.chapter.point"));
         return model;
     }
 
-    private void fillComprehensive(List<PointBean> points) {
+    private void fillComprehensive(List<PointBean> points, JSONObject processes) {
         for (int i = 0; points != null && i < points.size(); i++) {
             PointBean point = points.get(i);
             if (point.comprehensive == null) {
-                JSONObject process = Pdu.dp.getJsonObject("p.user.process.exercise.chapter.point." + point.key);
+                JSONObject process = processes == null ? null : processes.getJSONObject(String.valueOf(point.key));
                 PointBean.Comprehensive c = new PointBean.Comprehensive();
                 if (process != null) {
                     c.allDone = process.getIntValue("done");
@@ -166,13 +172,15 @@
                 }
                 point.comprehensive = c;
             }
-            fillComprehensive(point.child);
-        }
-    }
-
-    /** The header shows the point last practised and its time; without a record it is hidden. */
-    private void refreshHeader() {
-        String subject = Pdu.dp.get("p.user.setting.subject");
+            fillComprehensive(point.child, processes);
+        }
+    }
+
+    /**
+     * The header shows the point last practised and its time; without a record it is hidden.
+     * The caller passes the subject and its point tree, which it has already read from the pool.
+     */
+    private void refreshHeader(String subject, JSONArray points) {
         JSONObject record = Pdu.dp.getJsonObject("p.user.record.exercise.chapter." + subject);
         recordPoint = record == null ? "" : record.getString("point");
         if (TextUtils.isEmpty(recordPoint)) {
@@ -184,7 +192,7 @@
         spaceBlock.setVisibility(View.VISIBLE);
         chapterLabel.setText(headerLabel);
         String time = record.getString("time");
-        chapterSublabel.setText(pointName(Pdu.dp.getJsonArray("p.point." + subject), recordPoint)
+        chapterSublabel.setText(pointName(points, recordPoint)
                 + (TextUtils.isEmpty(time) ? "" : "  " + time));
     }
 
@@ -205,7 +213,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refresh();
+        // Only a return to the page can bring new progress; the first show already has the data just built.
+        if (stale) {
+            stale = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stale = true;
     }
 
     @Override
